The outline can only fade out once, and always over exactly 500 ms. The view is named and used as a pulse, yet nothing makes it pulse more than once. A caller cannot slow or speed up the fade, cannot keep the outline pulsing while something is pending, and cannot learn when the fade has finished without polling isRunning.

The fade length should be adjustable. It should be possible to request a set number of pulses or endless pulsing. The caller should get a callback when the last pulse has faded on its own. The default behaviour must stay a single 500 ms fade.

Today start records startTime and posts animationTask. The task computes the elapsed time and compares it with a literal 500. Below that it sets outlineAlpha to the cubic ease-out of 1 − elapsed/500f and reposts itself after a literal 16 ms. At or beyond 500 it forces the alpha to 0, invalidates once more and calls stop. The fade length sits in the code twice, once in the comparison and once in the division. No state carries from one fade to another, so the only pulse the view can give is a single fade-out.

The first need is a fade duration held in a field. I keep the value 500 as the default and use the field in both places, so the comparison and the division always agree. The division becomes elapsed / (float) duration. Because duration is a long, the float cast keeps the result fractional, as the literal 500f does now. The 16 ms frame delay moves into a constant beside it. It is not something to make configurable, but naming it stops the two reposts in the task from drifting apart.

The second need is repetition. I follow the familiar animator convention here: a repeat count gives the number of extra pulses after the first, plus a sentinel for endless pulsing. The default of 0 then means exactly what the view does today. A counter of completed pulses is reset in start. It is bumped each time the elapsed time reaches the duration, and the task then decides whether another pulse is due. If one is, startTime moves to the current frame time and the alpha jumps back to 1. The task then invalidates and reposts. If none is due, the existing ending runs unchanged: alpha 0, a last invalidate, then stop.

I also thought about advancing startTime by exactly one duration, so that a late frame's overshoot carries into the next pulse. Restarting at the current frame is simpler. It is also correct even when a frame is very late, for example after the view was paused for longer than a whole pulse. An overshoot-preserving version would have to loop or take a modulus to cope with that. The cost is that a pulse may begin up to one frame late. For a visual cue that does not matter.

The third need is knowing when the fade is over. Tests and callers can poll isRunning today, but a caller that wants to act when the outline vanishes has no hook. I add a small nested listener interface and a setter for it. The task calls the listener only on the natural ending, after stop has cleared running and removed pending callbacks. A listener that calls start again from inside the callback therefore gets a clean restart: running is false, so start's guard lets it through, and it posts a fresh task. A manual stop does not notify the listener. That call comes from the caller, who already knows about it, and notifying there would fire the callback for fades that never completed. The setter's comment says so.

Both setters validate their input. A duration of zero or less would make the first frame end every pulse at once. With endless repetition that would spin at frame rate with the alpha stuck at 1, so a non-positive duration throws IllegalArgumentException. Repeat counts below the sentinel value of −1 have no meaning and throw as well. The file has no error handling of its own, but these are plain argument checks on new public methods, and failing loudly beats a silent no-op.

If setDuration is called while a fade runs, the next frame simply divides by the new value. Shortening the duration below the time already elapsed ends the current pulse on the next frame. That is reasonable, and the setter's comment documents it. Changing the repeat count mid-run takes effect at the end of the current pulse, because the check only runs there. Setting it to the sentinel while the last pulse is fading turns a finite run into an endless one, which is what a caller doing that would expect.

start keeps its guard. Calling it while running still does nothing, and now it also does not reset the pulse counter. I mend its comment to say so. The counter is reset only when a new run actually begins, so a second start after a natural ending begins counting from zero.

The comments inside the task mention fixed times: "At 250 ms it is 0.5" and "Once 500 ms have passed". These become false once the duration varies. I rephrase them in terms of the duration: halfway through the fade the input is 0.5 and the alpha 0.875. The comment above the runnable and the file's header comment also describe a fixed 500 ms single fade. Both are rewritten to mention the duration and the pulses, and the header also the default and the end callback.

A worked example with the defaults: a frame at elapsed 250 gives an input of 1 − 250/500 = 0.5, so the alpha is 0.875 and dispatchDraw sets the paint alpha to 223. That is exactly as now. A frame at elapsed 510 bumps the counter to 1. Since 1 ≤ 0 is false, the alpha is forced to 0, stop runs and the listener, if any, is called. So a caller that changes nothing sees the same frames as today.

With setDuration(1000) the same 250 ms frame gives an input of 0.75. The interpolator returns (−0.25)³ + 1 = 0.984375, and the paint alpha becomes 251, so the outline has barely dimmed. With setRepeatCount(2) and the default duration, the first frame past 500 ms sees counter 1 ≤ 2. It resets startTime and alpha 1 and keeps going. The same happens at counter 2. At counter 3 the run ends, after three visible fades in all.

The dispatchDraw path needs no change. It already reads outlineAlpha at each draw and applies sOutlineColor, and it keeps working on whatever alpha the task leaves. The public surface the test relies on keeps its names and behaviour: the constructors, start, stop, isRunning and dispatchDraw. A test built the current way still sees isRunning true right after start and false once 500 ms have passed.

A test should pin several things. The default run still stops after one 500 ms fade and ends with alpha 0. A repeat count of n produces n restarts to full alpha before isRunning goes false. The sentinel keeps running past many durations until stop is called. The listener fires once on the natural end and not after a manual stop. Each setter rejects bad values. A test drawing with a custom duration at half that duration should also still read 223 as the paint alpha.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a rectangular outline inset 5 dp around its children and can fade that
  * outline out. start records the start time and posts animationTask. The task recomputes
- * outlineAlpha from the elapsed time, invalidates, and reposts itself every 16 ms until 500 ms
- * have passed. dispatchDraw paints the outline at that alpha in the shared
+ * outlineAlpha from the elapsed time, invalidates, and reposts itself every 16 ms until the fade
+ * duration (500 ms unless changed) has passed. Each further pulse allowed by the repeat count
+ * restarts the fade at full brightness; after the last one the outline ends invisible and any end
+ * listener is told. dispatchDraw paints the outline at that alpha in the shared
  * JazzyViewPager.sOutlineColor, and stop removes any pending frame.
  */
 package com.gd.approids;
@@ -19,10 +21,30 @@
 
 public class PulseOutlineView extends FrameLayout implements Animatable
 {
+	/**
+	 * Repeat count that keeps the outline pulsing until stop is called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
+	private static final long DEFAULT_DURATION = 500;
+	private static final long FRAME_DELAY = 16;
+
+	/**
+	 * Receives a callback when the last pulse has faded out on its own.
+	 */
+	public interface OnPulseEndListener
+	{
+		void onPulseEnd(PulseOutlineView view);
+	}
+
 	private Paint paint;
 	private float outlineAlpha = 1f;
 	private boolean running = false;
 	private long startTime;
+	private long duration = DEFAULT_DURATION;
+	private int repeatCount = 0;
+	private int completedPulses;
+	private OnPulseEndListener pulseEndListener;
 
 	private final Interpolator interpolator = new Interpolator()
 	{
@@ -34,7 +56,7 @@
 		}
 	};
 
-	// Fades the outline out over 500 ms, redrawing roughly every frame
+	// Fades the outline out over duration ms once per pulse, redrawing roughly every frame
 	private final Runnable animationTask = new Runnable()
 	{
 		@Override
@@ -43,21 +65,39 @@
 			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			final long elapsed = currentTime - startTime;
 
-			if (elapsed >= 500)
+			if (elapsed >= duration)
 			{
-				// Once 500 ms have passed, alpha is forced to exactly 0 for a final invisible
-				// frame before stop clears running.
-				outlineAlpha = 0f;
-				invalidate();
-				stop();
+				completedPulses++;
+
+				if (repeatCount == REPEAT_INFINITE || completedPulses <= repeatCount)
+				{
+					// Another pulse is due, so the fade restarts at full brightness from this frame.
+					startTime = currentTime;
+					outlineAlpha = 1f;
+					invalidate();
+					postDelayed(animationTask, FRAME_DELAY);
+				}
+				else
+				{
+					// After the last pulse, alpha is forced to exactly 0 for a final invisible
+					// frame before stop clears running and the listener is told.
+					outlineAlpha = 0f;
+					invalidate();
+					stop();
+
+					if (pulseEndListener != null)
+					{
+						pulseEndListener.onPulseEnd(PulseOutlineView.this);
+					}
+				}
 			}
 			else
 			{
-				// The input falls from 1 to 0 over time. At 250 ms it is 0.5, giving alpha 0.875,
-				// so the outline stays bright early and drops fastest near the end.
-				outlineAlpha = interpolator.getInterpolation(1f - elapsed / 500f);
+				// The input falls from 1 to 0 over the duration. Halfway through it is 0.5, giving
+				// alpha 0.875, so the outline stays bright early and drops fastest near the end.
+				outlineAlpha = interpolator.getInterpolation(1f - elapsed / (float) duration);
 				invalidate();
-				postDelayed(animationTask, 16);
+				postDelayed(animationTask, FRAME_DELAY);
 			}
 		}
 	};
@@ -123,6 +163,50 @@
 		this.outlineAlpha = outlineAlpha;
 	}
 
+	/**
+	 * Sets how long one fade takes, in milliseconds. A running animation picks up the new value at
+	 * its next frame.
+	 */
+	public void setDuration(final long duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Duration must be positive: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * Sets how many extra pulses follow the first fade, or REPEAT_INFINITE to pulse until stop is
+	 * called. The default of 0 fades the outline out once.
+	 */
+	public void setRepeatCount(final int repeatCount)
+	{
+		if (repeatCount < REPEAT_INFINITE)
+		{
+			throw new IllegalArgumentException("Repeat count must be REPEAT_INFINITE or at least 0: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the listener told when the last pulse has faded out. Calling stop does not notify it.
+	 */
+	public void setOnPulseEndListener(final OnPulseEndListener listener)
+	{
+		this.pulseEndListener = listener;
+	}
+
 	@Override
 	public boolean isRunning()
 	{
@@ -133,10 +217,11 @@
 	public void start()
 	{
 		// Calling start while already running does nothing, so repeated calls do not reset the
-		// start time.
+		// start time or the count of completed pulses.
 		if (!running)
 		{
 			running = true;
+			completedPulses = 0;
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 			post(animationTask);
 		}
